The consent dialog gives no account of itself in the log. It silently ignores back presses and touches outside its window, accepting and declining leave no message, and declining ends the process without a word. When a link cannot be opened, the dialog does not record which address was asked for. Someone diagnosing a stuck prompt or a sudden exit therefore has nothing to go on.

The device log should show when the prompt goes up, what input it ignored, how it was answered and which links it tried to open. How the dialog behaves must stay the same, including the exceptions callers see.

The dialog is deliberately hard to leave. The onBackPressed override has an empty body, and dispatchTouchEvent returns false for any touch outside the decor view's bounds before the superclass sees it. Both are intended, but both are also invisible. From the log, a user tapping beside the window looks the same as a user doing nothing, and the same as a prompt that never appeared at all.

The two answers are equally quiet. Accepting stores is_gdpr_show as false and then, depending on GameState.inTutorial, may enter the title screen. Which of the two paths ran is not recorded here. Declining dismisses and calls System.exit(0), so the process disappears with a success status and no stack trace. Anyone reading a log afterwards can easily take that for an unexplained death, when it is really the designed response to a button.

The remaining gap is openUrl. Its comment already says that startActivity throws ActivityNotFoundException when nothing installed can handle the link. The dialog adds no context to that. The platform's own exception text probably shortens web addresses on newer versions, so if two documents live in the same place the text may not tell them apart. Logging the url argument next to the exception settles that.

I use android.util.Log directly with one TAG, because it belongs to the platform this class is already built on and needs nothing else set up. The levels follow the meaning. Showing the prompt, answering it and opening a link are info, since they are rare and matter. Ignored input is debug, because it is expected. A link that nothing can open is a warning with the exception attached.

Touches need the most care. A finger dragged around outside the window delivers a long run of move events, and one line for each would bury everything else. So only ACTION_DOWN is logged and counted, while every outside event still returns false as it does now. The consequence is that a gesture which starts inside and slides out produces no line. I accept that, because the question I want answered is whether someone is pressing where the dialog does not listen.

Take a decor view with bounds 0,0 to 600,400 and a press at 600,120. Rect.contains excludes the right edge, so the press counts as outside. Today dispatchTouchEvent returns false and that is all that happens. With the new code it still returns false, but the log also carries "Dropped touch at 600,120 outside [0,0][600,400]". A press at 599,120 goes to the superclass in both cases and logs nothing. I print the same int casts that the check compares, so the message can never disagree with the decision.

The individual debug lines may be filtered out or may have scrolled away, so I also keep two counts and repeat them in the answer. Suppose someone presses back twice, taps outside once and then accepts while GameState.inTutorial is false. At present the preference is stored, the dialog closes and this class logs nothing. Afterwards the same things happen, and one line reads "Consent accepted, in tutorial: false, ignored back presses: 2, dropped touches: 1". That tells the whole story of a prompt somebody struggled with.

The counts have to belong to one showing of the prompt. GameActivity keeps its GdprDialog in a static field, so one instance could conceivably be shown more than once. I therefore reset them in onStart, which Dialog calls as part of show, and log the showing there too. A constructor message would only prove that the object was built, not that it was on its way to the screen. The superclass onStart still runs first, so the normal start work is untouched.

Order matters in the two answers. The acceptance line comes after PrefUtil.putBoolean, so it appears only once that call has returned, and before the branch, because enterTitle could well change GameState.inTutorial and the line should show the value the branch is about to test. The decline line comes before dismiss, so it is written even if dismissing fails, and certainly before System.exit(0), after which nothing here can run.

In openUrl I catch ActivityNotFoundException only to log it, and then rethrow the same object. Swallowing it would be tempting, since a missing viewer arguably should not bring the game down, but that is a change of behaviour and deserves its own decision. The method is public, so somebody else may rely on the exception. Being public also means it logs whatever address it is handed. The privacy and terms buttons probably pass plain document links, but any other caller should be checked for addresses carrying something personal.

Some comments would become false and have to change with the code. The override for the back key is no longer empty, so its description now says that it only counts and logs. The comment on hitRect claims that dispatchTouchEvent allocates nothing per event, yet a logged press builds a string. I narrow the claim to the bounds check, which is still true, and mention the exception. The openUrl comment gains the logging and the rethrow.

A test should pin down both the messages and the unchanged behaviour. I would send a down, several moves and an up outside the window, and expect false each time but a single dropped touch line. I would press back twice, accept, and check the counts in the message; then show the dialog again and check that they start from zero. For openUrl, a context that throws ActivityNotFoundException should yield one warning containing the address and the same exception at the caller. TitleDialogsTest already checks that the top dialog is a GdprDialog, so its environment probably supplies working Android classes, Log included, but that needs confirming. The decline path ends the process and is better checked by hand.

@@ -7,10 +7,12 @@
 package com.solbelor.gunzombie.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,15 +24,26 @@
 import com.solbelor.util.pref.PrefUtil;
 
 public class GdprDialog extends Dialog {
+    private static final String TAG = "GdprDialog";
+
     private Context context;
     private Button okButton;
     private Button cancelButton;
     private Button privacyButton;
     private Button tosButton;
     /**
-     * Reused by every touch event, so dispatchTouchEvent allocates nothing per event.
+     * Reused by every touch event, so the bounds check in dispatchTouchEvent allocates nothing.
+     * Only a dropped press builds a log message.
      */
     private Rect hitRect;
+    /**
+     * Back presses ignored since the prompt was last shown.
+     */
+    private int ignoredBackPresses;
+    /**
+     * Presses dropped for landing outside the window since the prompt was last shown.
+     */
+    private int droppedTouches;
 
     public GdprDialog(Context context) {
         super(context, R.style.customized_dialog);
@@ -43,10 +56,23 @@
     }
 
     /**
-     * Empty override, so the back key cannot close the dialog.
+     * Logs that the prompt is going up and starts the counts of ignored input afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ignoredBackPresses = 0;
+        droppedTouches = 0;
+        Log.i(TAG, "Showing consent prompt");
+    }
+
+    /**
+     * Only counts and logs the press, so the back key cannot close the dialog.
      */
     @Override
     public void onBackPressed() {
+        ignoredBackPresses++;
+        Log.d(TAG, "Ignored back press");
     }
 
     @Override
@@ -55,10 +81,33 @@
         // handled. Touches outside them return false without reaching Dialog, so they never
         // trigger its outside-touch cancel.
         getWindow().getDecorView().getHitRect(hitRect);
-        if (!hitRect.contains((int) ev.getX(), (int) ev.getY()))
+        if (!hitRect.contains((int) ev.getX(), (int) ev.getY())) {
+            logDroppedTouch(ev);
             return false;
-        else
+        } else {
             return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Logs a touch that missed the window. Only the press is logged and counted, because the
+     * moves that follow it would flood the log with one line per event.
+     */
+    private void logDroppedTouch(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN)
+            return;
+        droppedTouches++;
+        Log.d(TAG, "Dropped touch at " + (int) ev.getX() + "," + (int) ev.getY()
+                + " outside " + hitRect.toShortString());
+    }
+
+    /**
+     * Ending for the messages that record the answer. It shows whether the user tried to leave
+     * the prompt some other way first.
+     */
+    private String describeIgnoredInput() {
+        return ", ignored back presses: " + ignoredBackPresses
+                + ", dropped touches: " + droppedTouches;
     }
 
     private void bindViews() {
@@ -69,6 +118,9 @@
             public void onClick(View v) {
                 SoundPlayer.play(400);
                 PrefUtil.putBoolean(context, "is_gdpr_show", false);
+                // Logged before the branch, so the message has the value that the branch tests.
+                Log.i(TAG, "Consent accepted, in tutorial: " + GameState.inTutorial
+                        + describeIgnoredInput());
                 // The title screen is entered only when GameState.inTutorial is set. Otherwise the
                 // dialog just closes.
                 if (GameState.inTutorial) {
@@ -83,6 +135,8 @@
 
             @Override
             public void onClick(View v) {
+                // Logged up front, because the exit below leaves no other trace of the reason.
+                Log.i(TAG, "Consent declined, ending the process" + describeIgnoredInput());
                 dismiss();
                 // Dismiss runs first and then the whole process ends. Nothing is saved on this
                 // path.
@@ -112,11 +166,18 @@
 
     /**
      * Fires an ACTION_VIEW intent through the stored context. startActivity throws
-     * ActivityNotFoundException if no installed app can open the link.
+     * ActivityNotFoundException if no installed app can open the link. That is logged with the
+     * address and then passed on to the caller.
      */
     public void openUrl(String url) {
         Uri link = Uri.parse(url);
         Intent i = new Intent(Intent.ACTION_VIEW, link);
-        context.startActivity(i);
+        Log.i(TAG, "Opening " + url);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No installed app can open " + url, e);
+            throw e;
+        }
     }
 }
